A tap on a community list entry is reported as a click even when no item click listener is set on the adapter, so nothing opens but analytics still records an open. The report should go out only when the tap actually reached a listener.

The view used to open the detail and the view used for reporting are also read separately from the click's arguments. If those arguments are empty or hold something other than a view, the tap is dropped with a printed stack trace. Such a tap should fall back to the tapped view, and one view should serve both steps.

Today the path after the interval check does two things in one try block. It calls openCommunityDetail, and then it reads the join point arguments a second time to find a ReportViewClick tag and send it through ReportData. openCommunityDetail returns nothing. When CommunityListAdapter.getItemClickListener gives null it quietly does nothing, and dispatchClick cannot tell. So the reporting step runs either way. The header comment states the intent as "opens the detail ... and then reports the click", but the code reports even when nothing was opened.

Take a concrete case. The adapter has no item click listener, and the tapped view carries a ReportViewClick under report_event_click_tag. The interval check passes, openCommunityDetail returns after finding the listener null, and the inner reporting block sends createClickData with that tag's event, page and bean values. One click event is recorded for a tap that had no effect. With a listener set, the same tap calls onItemClick(item, true, info) and then sends the same report. The two cases are indistinguishable in the data, and that is wrong.

The second weakness is in how the view is picked. The current code checks only that getArgs() is not null and then indexes element 0 and casts it to View. An empty array throws ArrayIndexOutOfBoundsException, and a non-View element throws ClassCastException. Either one lands in the outer catch of Throwable, is printed, and the tap is lost. The reporting block is more careful: it checks length, null and instanceof. So the two steps disagree about which view they use. onClick always builds the join point with v as the only argument, so in normal use both read the same view. Still, the opening step is the less defensive of the two, and it is the one that matters more.

I want dispatchClick to resolve the clicked view once. It should take element 0 of the arguments when that is a View and fall back to v otherwise. That single view is then handed to openCommunityDetail and to reporting. A small private helper does the resolving. It also catches an Exception from getArgs, prints it and returns v, which keeps the old outer catch's protection around that call. With an empty argument array the tap now opens the detail through v instead of printing an index exception. An element 0 that is null now also falls back to v. Before, a null View was passed to openCommunityDetail, which never read it, so the visible behaviour there is the same, but the reporting step now looks at v's tag instead of skipping.

For the report gate, openCommunityDetail will return a boolean. It returns false when getItemClickListener is null and true after onItemClick has been called. dispatchClick reports only on true. I considered keeping openCommunityDetail void and checking the listener a second time in dispatchClick before reporting. That repeats the condition in two places that could drift apart, and the method that acts is the natural one to say whether it acted. Changing a public static method from void to boolean is source compatible: any caller using it as a statement still compiles. I keep its name, parameters and the arguments it passes to onItemClick exactly as they are, including the literal true.

I also considered collapsing the double getItemClickListener call into a local. The listener's type is declared elsewhere, and I would rather not guess its name here. The double call is harmless, so I leave it as it is.

Reporting moves into its own private helper that takes the resolved view. It keeps the existing rules: a null view sends nothing, only a ReportViewClick stored under R.id.report_event_click_tag is sent, the same six getters feed createClickData in the same order, and any Exception while reporting is swallowed. The old check "tag != null && (tag instanceof ReportViewClick)" reduces to instanceof alone, since instanceof is already false for null. Moving this out also removes the nested try inside a try, which is most of what makes dispatchClick hard to read now.

The exception handling around the opening step has to keep its meaning. Before, a throw from openCommunityDetail was printed and did not propagate, and reporting was skipped because it sat after the call in the same try. Now the call sits alone in a try that catches Throwable, prints it and returns, so reporting is still skipped and nothing escapes. The view resolution happens before that try, and the helper catches its own failures, so a problem reading arguments cannot escape dispatchClick either. A throw from the interval check or from reading the annotation value is unaffected, because those lines sit outside the rewritten region.

Other behaviour stays as it is. The annotation lookup and caching in onClick, the getTarget fallback to null, the interval value taken from the annotation, and the rule that a false check returns with nothing opened and nothing reported are all untouched. The comment above the check still reads truthfully. The onClick comment saying dispatchClick reads the arguments through getArgs is still true, because the resolving helper is called from dispatchClick.

Comments need mending in three places. The class header should say that the click is reported only when an item click listener actually received it. The comment in openCommunityDetail should describe the new return value. The old comment about a throw from openCommunityDetail being printed moves with the new catch, and it gains a note that the click is then not reported. A new comment at the resolution point explains that one view serves both steps.

Tests should pin down these cases. With no item click listener and a ReportViewClick tag on the view, a tap that passes the interval check sends no click data. With a listener, the same tap calls onItemClick with the stored item, true and the stored info, and sends exactly one createClickData built from the tag. If the listener throws, the exception is not propagated and no report is sent. A view without a tag, or with a tag of another type, sends nothing in either case. A join point whose arguments are empty or whose first element is not a View still opens the detail and reads the tag from v. A test that calls openCommunityDetail directly should see false without a listener and true with one.

One more edge case is a null v combined with empty arguments. The resolved view is then null. openCommunityDetail never reads the view, so the detail still opens if a listener exists, and the reporting helper returns early on null instead of dereferencing it. Before, that combination threw an index exception and was swallowed without opening anything, so this is strictly better.

@@ -2,8 +2,9 @@
  * Sends a click on a community list entry to the adapter's item click listener, together with the
  * entry's bean and its ReportPosInfo. Each click first goes through onClick, which creates a join
  * point for the call and caches the @ClickInterval annotation. dispatchClick then asks
- * ClickIntervalAop whether the click may proceed. If it may, dispatchClick opens the detail
- * through openCommunityDetail and then reports the click from the view's ReportViewClick tag.
+ * ClickIntervalAop whether the click may proceed. If it may, dispatchClick resolves the clicked
+ * view once and opens the detail through openCommunityDetail. Only when an item click listener
+ * actually received the click is it then reported from that view's ReportViewClick tag.
  * joinPoint$cut is filled at class load and is shared by all instances.
  */
 package app.ui.adapter.click;
@@ -95,41 +96,72 @@
         // Only a true result lets the click act; a false one returns with no detail opened and
         // nothing reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target)) {
+            // One view serves both opening and reporting: element 0 of the join point's arguments
+            // when it is a View, v otherwise.
+            View clicked = resolveClickedView(joinPoint2, v);
+            boolean opened;
             try {
-                if (joinPoint2.getArgs() != null) {
-                    // Element 0 is the view passed to makeJP in onClick, so both branches hand the
-                    // same view on.
-                    openCommunityDetail(communityDetailClick2, (View) (joinPoint2.getArgs())[0], joinPoint2);
-                } else {
-                    openCommunityDetail(communityDetailClick2, v, joinPoint2);
-                }
-                // Reporting follows the action and is skipped when the action throws; its own
-                // failures are ignored so they cannot disturb the click.
-                try {
-                    Object[] objArr = joinPoint2.getArgs();
-                    if (objArr != null && objArr.length > 0 && objArr[0] != null && (objArr[0] instanceof View)) {
-                        // The report data travels on the view as a tag; only a ReportViewClick
-                        // stored under report_event_click_tag is sent.
-                        Object tag = ((View) objArr[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                opened = openCommunityDetail(communityDetailClick2, clicked, joinPoint2);
             } catch (Throwable th) {
-                // A throw from openCommunityDetail is printed here and does not propagate.
+                // A throw from openCommunityDetail is printed here and does not propagate; the
+                // click is then not reported.
                 th.printStackTrace();
+                return;
+            }
+            // A click that reached no item click listener opened nothing and is not reported.
+            if (opened) {
+                reportClick(clicked);
             }
         }
     }
 
-    public static final void openCommunityDetail(CommunityDetailClick2 communityDetailClick2, View v, JoinPoint joinPoint) {
-        // Without an item click listener the click does nothing. Otherwise the stored item and
-        // info are passed, with true as the second argument.
-        if (CommunityListAdapter.getItemClickListener(communityDetailClick2.adapter) != null) {
-            CommunityListAdapter.getItemClickListener(communityDetailClick2.adapter).onItemClick(communityDetailClick2.item, true, communityDetailClick2.info);
+    public static final boolean openCommunityDetail(CommunityDetailClick2 communityDetailClick2, View v, JoinPoint joinPoint) {
+        // Without an item click listener the click does nothing and false is returned. Otherwise
+        // the stored item and info are passed, with true as the second argument, and true is
+        // returned so that the caller reports the click.
+        if (CommunityListAdapter.getItemClickListener(communityDetailClick2.adapter) == null) {
+            return false;
+        }
+        CommunityListAdapter.getItemClickListener(communityDetailClick2.adapter).onItemClick(communityDetailClick2.item, true, communityDetailClick2.info);
+        return true;
+    }
+
+    /**
+     * Returns element 0 of the join point's arguments when it is a View, and v when the arguments
+     * are missing, empty, unreadable or hold something else, so a malformed argument array cannot
+     * lose the click.
+     */
+    private static View resolveClickedView(JoinPoint joinPoint, View v) {
+        Object[] args;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return v;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Sends the click described by the ReportViewClick stored under report_event_click_tag on the
+     * view. A null view or a view without such a tag sends nothing, and failures while reporting
+     * are ignored so they cannot disturb the click.
+     */
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // The report data travels on the view as a tag.
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception ignored) {
         }
     }
 
